The cache's loader sets images without checking whether the ImageView still wants them. In a list, a recycled row can start a load for a new key while the load for its old key is still running. Whichever task finishes last wins, so a row can show another item's icon. A cache hit for a reused view can also be overwritten later by a stale task.

Each view should have at most one pending load, and only the latest request for a view should reach it. Callers also need a way to cancel a view's pending load, for example when a row is unbound.

The Loader has two entry points, loadBitmapTo and loadDrawableTo. Each looks up the key first. On a hit it sets the image straight away. On a miss it shows an optional placeholder and starts a BitmapWorkerTask or DrawableWorkerTask. That task runs the caller's callable in doInBackground, stores the result in the cache, and sets it on the ImageView in onPostExecute. Each task holds its own ImageView and its own copy of the callable. Nothing connects a task to the view beyond that reference, and nothing remembers which request the view last received.

The icon list adapter calls loadDrawableTo with a row's ImageView. List views recycle rows, so the same ImageView is bound to one package and later to another. Suppose view V is bound to key "a", misses, and task A starts. V is then rebound to "b", misses, and task B starts. Today both tasks end in onPostExecute with imageView.setImageDrawable. If A's callable is slower than B's, V finishes showing a's icon in b's row. The cache hit path has the same problem. If V is rebound to a key "c" that is already cached, V gets c's image at once, but task A is still running and replaces it when it finishes.

I want one pending load per ImageView, and I want a newer request for the same view to make the older one harmless. The adapter calls iconCache.getLoader() on every bind, so each load probably comes from a brand new Loader. Tracking pending tasks in a Loader field would therefore see only one task and protect nothing. The tracking has to belong to the Cache instance, which every Loader it hands out shares. I'll add a map from ImageView to its pending AsyncTask as a private field of Cache. Loader reaches it as an inner class.

All access to that map happens on the main thread. loadBitmapTo and loadDrawableTo must already run there, since AsyncTask.execute requires it. onPostExecute and onCancelled also run there. So the map needs no synchronisation, and I'll extend the Loader's javadoc to say that the pending-load bookkeeping shares the same rule.

I considered marking the view with a tag holding the key, then comparing in onPostExecute. That would take over the single untyped tag that adapters often use for their own view holders. The keyed setTag variant needs an id resource, which this library file doesn't have. A map owned by the cache leaves the view untouched.

I'll use a plain HashMap rather than a WeakHashMap. Each value is a task that holds its ImageView strongly, so weak keys would never be cleared while the task lives. Weak keys would only pretend to help. Instead, an entry lives exactly as long as its task is pending. It is removed when the task is replaced, when the caller cancels it, when onPostExecute runs, or when onCancelled runs. AsyncTask always ends a task in one of the last two, so entries don't pile up.

To make the old task harmless I cancel it with cancel(false), not cancel(true). With false, a callable that is already running isn't interrupted, so a half-finished icon read is not torn down. AsyncTask's finish step checks isCancelled when it delivers the result and calls onCancelled instead of onPostExecute. The stale result therefore never reaches the view. It is still stored by putBitmap or putDrawable inside doInBackground, so the work isn't wasted and a later request for that key is a hit. A task still waiting in the executor queue when it is cancelled never runs its callable, so nothing is cached for it. I'll say this precisely in the comment on the new cancel method.

For the new flow, the miss branch of both load methods hands the new task to a small helper instead of calling task.execute(key) directly. The helper cancels whatever is pending for that view, records the new task, then executes it. The hit branch cancels any pending load for the view before setting the cached image, which fixes the second scenario above. I'll override the no-argument onCancelled rather than onCancelled(Result). The cache already checks SDK 19 at runtime, so it probably supports older releases, and the default onCancelled(Result) forwards to the no-argument form where it exists.

When a task finishes, it removes its entry only if the entry still points at that task. In practice a replaced task is cancelled and never reaches onPostExecute. An identity check keeps a late callback from removing its successor's entry, though, and it costs nothing. In onPostExecute the removal has to happen before the existing early return for a null bitmap or drawable. Otherwise a failed load would leave its entry behind for good.

The feature asks for a way to cancel a view's pending load on demand, for example when a row is unbound or a screen closes. I'll expose that as a public cancelLoad(ImageView) on Loader, next to the load methods. That's where callers already get a loader from getLoader(). The method removes the entry and cancels the task. The hit path and the new start helper reuse it, so the cancelling logic sits in one place.

Some comments have to change. The class header gains a sentence stating the one-pending-load-per-view rule. The comment inside loadBitmapTo currently says a hit "starts no task"; it must now also say the hit cancels a pending one. loadDrawableTo gets a matching comment. The comment in onPostExecute about a null load leaving the previous image stays true. The loadCaller comments stay true too, because each task still copies the callable when it is constructed, before the start helper runs.

Existing behaviour that callers rely on stays intact. A hit still sets the image synchronously and starts no task. A miss still shows the placeholder before the task starts. Results are still cached before the view is set. The cache's own get, put and sizeOf are unaffected. A hit on a view that has nothing pending now does one extra map lookup and nothing else. So the case where a test loads "k" into a view with a callable that throws, expecting a hit, still never runs the callable.

A test should pin down the stale-result case. Start a load for "a" on view V with a callable that blocks on a latch, then start a load for "b" on V with an immediate callable. Release the latch and check that V ends with b's image while "a" is still cached. A second test should start a pending load on V, then load a cached key into V, and check that the pending task ends cancelled and V keeps the cached image. A third should call cancelLoad on a view with a pending load and check that the view never receives the result.

@@ -4,7 +4,9 @@
  * AsyncTask. get() hands out one shared String-keyed instance, and other instances can be made
  * with their own key type and size. The typed getters cast the stored value, so reading a key with
  * the wrong getter throws ClassCastException. A Loader task stores its result in the cache before
- * setting the view, so later loads of the same key are hits.
+ * setting the view, so later loads of the same key are hits. Each ImageView has at most one
+ * pending load: a later load or a hit for the same view cancels the earlier task, so its result
+ * never lands on a view that has moved on to another key.
  */
 package core.util;
 
@@ -17,6 +19,8 @@
 import android.support.v4.util.LruCache;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class Cache<T> extends LruCache<T, Object> {
@@ -29,6 +33,13 @@
      * gives 262144 / 8 = 32768 KB.
      */
     public static final int DEFAULT_CACHE_SIZE_KB = (int) (Runtime.getRuntime().maxMemory() / 1024) / 8;
+
+    /**
+     * The task still loading into each ImageView, shared by every Loader of this cache because
+     * callers often take a fresh Loader per load. An entry lives only while its task is pending:
+     * it is removed when the task is replaced, cancelled or finished. Main thread only.
+     */
+    private final Map<ImageView, AsyncTask<T, Void, ?>> pendingLoads = new HashMap<>();
 
     public static Cache<String> get(){
         if(instance == null)
@@ -106,14 +117,44 @@
     }
 
     /**
-     * loadBitmapTo and loadDrawableTo must run on the main thread, as AsyncTask.execute requires;
-     * the view is set in onPostExecute on that thread.
+     * loadBitmapTo, loadDrawableTo and cancelLoad must run on the main thread, as
+     * AsyncTask.execute requires; the view is set in onPostExecute on that thread, and the
+     * pending-load bookkeeping is only touched there too.
      */
     public class Loader {
         /**
          * The callable of the latest load; each worker task copies it when it is constructed.
          */
         Callable<?> loadCaller;
+
+        /**
+         * Cancels the load still pending for imageView, if any, so its result is never set on the
+         * view. A task whose callable has already started keeps running it and still caches the
+         * value, so a later load of that key is a hit; a task still queued never runs.
+         */
+        public void cancelLoad(ImageView imageView) {
+            AsyncTask<T, Void, ?> task = pendingLoads.remove(imageView);
+            if (task != null)
+                task.cancel(false);
+        }
+
+        /**
+         * Replaces any load pending for imageView with task and starts it.
+         */
+        private void startLoad(ImageView imageView, AsyncTask<T, Void, ?> task, T key) {
+            cancelLoad(imageView);
+            pendingLoads.put(imageView, task);
+            task.execute(key);
+        }
+
+        /**
+         * Forgets task once it has finished or been cancelled, unless a newer load for the same
+         * view has already taken its place.
+         */
+        private void finishLoad(ImageView imageView, AsyncTask<T, Void, ?> task) {
+            if (pendingLoads.get(imageView) == task)
+                pendingLoads.remove(imageView);
+        }
 
         /**
          * Each task keeps the loadCaller it was started with, so one loader can start loads for
@@ -128,17 +169,18 @@
             // task reads it.
             this.loadCaller = loadCaller;
 
-            // A hit sets the view at once and starts no task. On a miss, the optional placeholder
-            // shows until the task finishes.
+            // A hit sets the view at once, starts no task and cancels any load still pending for
+            // the view, so that load cannot overwrite the hit. On a miss, the optional placeholder
+            // shows until the task finishes, and the new task replaces any pending one.
             Bitmap image = getBitmap(key);
             if (image != null) {
+                cancelLoad(imageView);
                 imageView.setImageBitmap(image);
             } else {
                 if (drawable != null) {
                     imageView.setImageResource(drawable);
                 }
-                BitmapWorkerTask task = new BitmapWorkerTask(imageView);
-                task.execute(key);
+                startLoad(imageView, new BitmapWorkerTask(imageView), key);
             }
         }
 
@@ -147,8 +189,11 @@
         }
 
         public void loadDrawableTo(T key, ImageView imageView, @DrawableRes Integer drawable, Callable<Drawable> loadCaller) {
+            // As in loadBitmapTo, a hit cancels any load still pending for the view and a miss
+            // replaces it.
             Drawable image = getDrawable(key);
             if (image != null) {
+                cancelLoad(imageView);
                 imageView.setImageDrawable(image);
             } else {
                 // Unlike loadBitmapTo, the callable is stored only on a miss, just before the task
@@ -157,8 +202,7 @@
                 if (drawable != null) {
                     imageView.setImageResource(drawable);
                 }
-                DrawableWorkerTask task = new DrawableWorkerTask(imageView);
-                task.execute(key);
+                startLoad(imageView, new DrawableWorkerTask(imageView), key);
             }
         }
 
@@ -193,12 +237,21 @@
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 super.onPostExecute(bitmap);
+                finishLoad(imageView, this);
                 // Runs on the main thread; a failed or null load leaves whatever image the view
                 // already had.
                 if (bitmap == null)
                     return;
 
                 imageView.setImageBitmap(bitmap);
+            }
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                // A cancelled load is dropped: the view keeps whatever the newer load or the
+                // caller of cancelLoad left on it.
+                finishLoad(imageView, this);
             }
         }
 
@@ -231,11 +284,18 @@
             @Override
             protected void onPostExecute(Drawable drawable) {
                 super.onPostExecute(drawable);
+                finishLoad(imageView, this);
                 if (drawable == null)
                     return;
 
                 imageView.setImageDrawable(drawable);
             }
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                finishLoad(imageView, this);
+            }
         }
     }
 }
